Every override in GlideRequest repeats the same cast of the superclass result back to GlideRequest, with its own suppression annotation. The reason the cast is safe is written only once, in the file header, far from the casts. Two of the overrides, load and clone, also differ from the rest by leaving out the annotation. This makes the class noisy and easy to get wrong when a method is added. I want the narrowing done in one documented place so each override is a plain one-line forward. Behaviour, signatures and return values must stay exactly as they are.

Each option method on GlideRequest calls its RequestBuilder counterpart and casts the result to GlideRequest<TranscodeType>. Thirteen of the fifteen overrides carry @SuppressWarnings("unchecked") for that cast. load and clone do the same cast without it, and clone has only the unrelated "CheckResult" suppression. The header comment explains why the cast holds: the builder methods return this builder or a clone of it, so the runtime class stays GlideRequest. That explanation is the real invariant, but it sits in a file comment, and the code restates the cast fifteen times, each time by hand.

The supers all return RequestBuilder<TranscodeType>. The option methods inherited through BaseRequestOptions return its self type, which for RequestBuilder is RequestBuilder<TranscodeType>. RequestBuilder declares load, apply, addListener and clone with that return type too. The downcast from RequestBuilder<TranscodeType> to GlideRequest<TranscodeType> keeps the same type argument, so as far as I can tell the compiler checks it fully at runtime and it is not an unchecked cast at all. The scattered suppressions add nothing except the uneven look between load, clone and the rest.

My plan is one private static generic helper, narrow, that takes a non-null RequestBuilder<T> and returns it as GlideRequest<T>. Its Javadoc states the invariant right where the cast happens. Every override then becomes return narrow(super.something(...)), and the per-method unchecked suppressions go away. The header comment still says each override forwards and casts back, so I reword it to say the result passes through one shared cast, and that this one cast is what holds. The override comment about width and height, the apply comment, the addListener comment, the load comment and the clone comment all stay true, so I keep them word for word. On load, "the cast keeps the chain typed" still describes what narrow does.

I looked at a tempting shortcut. That would be calling super for its side effect and returning this. It would be wrong: once autoClone is set, the option methods return a modified clone rather than the receiver, and clone always returns a new builder. Returning this would quietly drop those changes. The helper has to pass through whatever object super returned.

I make narrow static instead of an instance method so it does not read as "return this" and does not depend on the receiver. The type parameter is its own T rather than TranscodeType. It stays private because it is a detail of how this class keeps its chain typed. Callers have no use for it, and exposing it would invite casting arbitrary RequestBuilder instances.

Nothing a caller sees changes. Every public and package-private signature stays the same, along with the @NonNull, @Nullable, @CheckResult and @Override annotations and the "CheckResult" suppression on clone. The package-private constructor that GlideRequests.as uses is untouched, so new GlideRequest<>(this.glide, this, resourceClass, this.context) and asBitmap still produce the same type. If some foreign RequestBuilder ever came back from super, the same ClassCastException would be thrown as today, just from inside narrow.

Two examples. First, sizeMultiplier(0.5f) on a request that is not auto-cloned. Today super.sizeMultiplier(0.5f) returns the same builder, the inline cast succeeds, and that instance comes back. After the change super returns the same builder, narrow casts it, and the identical instance comes back. Second, load(null). Today super.load(null) records the null model and returns a builder, which is cast and returned. Afterwards the returned builder passes through narrow unchanged, so the caller gets the same object typed as GlideRequest.

A test should build a request through asBitmap and chain several options. It should assert that each call returns a GlideRequest and is the same instance while autoClone is off. After autoClone, an option call should return a GlideRequest that is not the receiver. clone should return a distinct GlideRequest whose later changes leave the original alone. load(null) should still return a GlideRequest without throwing.

@@ -1,8 +1,9 @@
 /*
  * Subclasses Glide's RequestBuilder so a request chain keeps the GlideRequest type from the first
- * option call through to load. Each override forwards to the superclass and casts the result back
- * to GlideRequest of the same transcode type. The casts hold because the builder methods return
- * this builder or a clone of it, whose runtime class stays GlideRequest. Instances are created by
+ * option call through to load. Each override forwards to the superclass and passes the result
+ * through one shared cast back to GlideRequest of the same transcode type. That cast holds because
+ * the builder methods return this builder or a clone of it, whose runtime class stays GlideRequest.
+ * Instances are created by
  * GlideRequests.as, which passes in its own Glide instance and context. Options set here apply
  * only to this one request, while GlideOptions holds the defaults kept by the manager.
  */
@@ -41,108 +42,105 @@
     super(glide, requestManager, transcodeClass, context);
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Narrows a builder returned by a superclass method back to GlideRequest. The builder methods
+   * return this builder or a clone of it, so its runtime class is always GlideRequest and the cast
+   * holds.
+   */
+  @NonNull
+  private static <T> GlideRequest<T> narrow(@NonNull RequestBuilder<T> builder) {
+    return (GlideRequest<T>) builder;
+  }
+
   @NonNull
   @Override
   public GlideRequest<TranscodeType> sizeMultiplier(float v) {
-    return (GlideRequest<TranscodeType>) super.sizeMultiplier(v);
+    return narrow(super.sizeMultiplier(v));
   }
 
-  @SuppressWarnings("unchecked")
   @NonNull
   @Override
   public GlideRequest<TranscodeType> useAnimationPool(boolean b) {
-    return (GlideRequest<TranscodeType>) super.useAnimationPool(b);
+    return narrow(super.useAnimationPool(b));
   }
 
-  @SuppressWarnings("unchecked")
   @NonNull
   @Override
   public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
-    return (GlideRequest<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+    return narrow(super.diskCacheStrategy(diskCacheStrategy));
   }
 
-  @SuppressWarnings("unchecked")
   @NonNull
   @Override
   public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
-    return (GlideRequest<TranscodeType>) super.priority(priority);
+    return narrow(super.priority(priority));
   }
 
-  @SuppressWarnings("unchecked")
   @NonNull
   @Override
   public GlideRequest<TranscodeType> skipMemoryCache(boolean b) {
-    return (GlideRequest<TranscodeType>) super.skipMemoryCache(b);
+    return narrow(super.skipMemoryCache(b));
   }
 
-  @SuppressWarnings("unchecked")
   @NonNull
   @Override
   public GlideRequest<TranscodeType> override(int i, int i1) {
     // Passes both sizes on in the same order, and the superclass takes them as width and then
     // height.
-    return (GlideRequest<TranscodeType>) super.override(i, i1);
+    return narrow(super.override(i, i1));
   }
 
-  @SuppressWarnings("unchecked")
   @NonNull
   @Override
   public GlideRequest<TranscodeType> signature(@NonNull Key key) {
-    return (GlideRequest<TranscodeType>) super.signature(key);
+    return narrow(super.signature(key));
   }
 
-  @SuppressWarnings("unchecked")
   @NonNull
   @Override
   public GlideRequest<TranscodeType> decode(@NonNull Class<?> aClass) {
-    return (GlideRequest<TranscodeType>) super.decode(aClass);
+    return narrow(super.decode(aClass));
   }
 
-  @SuppressWarnings("unchecked")
   @NonNull
   @Override
   public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-    return (GlideRequest<TranscodeType>) super.transform(transformation);
+    return narrow(super.transform(transformation));
   }
 
-  @SuppressWarnings("unchecked")
   @NonNull
   @Override
   public GlideRequest<TranscodeType> lock() {
-    return (GlideRequest<TranscodeType>) super.lock();
+    return narrow(super.lock());
   }
 
-  @SuppressWarnings("unchecked")
   @NonNull
   @Override
   public GlideRequest<TranscodeType> autoClone() {
-    return (GlideRequest<TranscodeType>) super.autoClone();
+    return narrow(super.autoClone());
   }
 
-  @SuppressWarnings("unchecked")
   @NonNull
   @Override
   public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> baseRequestOptions) {
     // Copies another options object onto this request's own options; settings it holds replace the
     // ones already set here.
-    return (GlideRequest<TranscodeType>) super.apply(baseRequestOptions);
+    return narrow(super.apply(baseRequestOptions));
   }
 
-  @SuppressWarnings("unchecked")
   @NonNull
   @Override
   public GlideRequest<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
     // Adds the listener to those already registered rather than replacing them; a null listener is
     // allowed by the annotation.
-    return (GlideRequest<TranscodeType>) super.addListener(requestListener);
+    return narrow(super.addListener(requestListener));
   }
 
   @Override
   public GlideRequest<TranscodeType> load(@Nullable Object o) {
     // The model may be null according to the annotation, and the superclass handles that case; the
     // cast keeps the chain typed as GlideRequest.
-    return (GlideRequest<TranscodeType>)super.load(o);
+    return narrow(super.load(o));
   }
 
   @SuppressWarnings("CheckResult")
@@ -151,6 +149,6 @@
   public GlideRequest<TranscodeType> clone() {
     // Marked CheckResult because the copy is a separate builder, and changes made to it do not
     // reach the builder it came from.
-    return (GlideRequest<TranscodeType>)super.clone();
+    return narrow(super.clone());
   }
 }
